Scrolling through a gallery folder does more work than it needs to. Whenever another batch of images is appended, every row is bound again and its image requested again, although nothing about the earlier rows has changed. Each bind also creates fresh callback objects for the image load and for both buttons.

Appending should only affect the new rows, and binding a row should be as light as possible. Rows already bound then keep what they show, including a failed image, until they are next bound. Share, download, titles, image addresses and progress bar hiding must work as they do today.

The expensive thing this adapter does is onBindViewHolder, because each call starts a Glide load with a rounded corner transform and sets up a title and two buttons. So I have two questions: which binds happen for no reason, and what does each necessary bind do that it could avoid? Both have an answer in the present code.

The first answer is in addFolders. It appends the incoming list, announces the new range with notifyItemRangeInserted, and then calls notifyItemRangeChanged(0, galleryModelList.size()). That second call declares every row changed, old and new. Any row on screen is bound again, which means its image is requested again, its title is converted again and its buttons are wired again.

Take a list of 20 images and a batch of 10. Today the adapter announces an insertion at 20 of length 10 and then a change from 0 of length 30. The first 20 entries are the same objects at the same positions, so the change notice is simply untrue for them. With the new code only the insertion at 20 of length 10 is announced, and the visible old rows are left alone.

This matters because of when it happens. The fragment that uses the adapter compares findLastVisibleItemPosition with getItemCount() - 1 and takes getItemCount() as a limit, so batches probably arrive while the user is scrolling at the bottom of the list. That is the worst moment to rebind everything on screen. The images most likely come back from Glide's memory cache, but the requests still run, and a change notice with the default item animator probably causes a visible cross-fade as well.

Is anything in a bound row dependent on the size of the list? From the bind code, no. It uses position only to fetch the entry, and then reads the school id, image name, title and gallery id from that entry, plus the folder name. Appending at the end moves no position and alters none of those values. So the full rebind buys nothing for the content, and I can drop it.

It does have one side effect worth stating. A visible row whose image failed to load is tried again today when the next batch arrives, purely by accident. Afterwards it keeps its error image until it is next bound, for example by scrolling away and back far enough or by a folder change. I consider that acceptable, and the task says so openly.

Once the insertion is the only notice, its length has to be right. Today it is gFileModels.size(), read after addAll. The fragment passes something called galleryModelList both to the constructor and to addFolders, and if those were ever the same list object, the size would be read after it had doubled: with 20 entries, the notice would say 40 inserted while only 20 were. Measuring the growth as galleryModelList.size() - previousLength gives 20 in that case and 10 in the ordinary example above, so ordinary callers see the same number as now.

The same point raises one thing to check before merging: whether the fragment alters earlier entries in the adapter's list and relies on addFolders to refresh them. I think it probably hands over a freshly received batch, in which case nothing is lost. If it does rewrite earlier entries, that path should go through update, which still refreshes every row.

The second answer is the work inside a bind. Every call creates a RequestListener and two View.OnClickListener objects, three in all, and looks the entry up again for each property it needs. The click listeners do not use the row at all: they read the gallery id from the pressed button's tag and send it with 0 for share or 1 for download. One instance of each can therefore serve the whole adapter. With 8 row holders and 40 binds, the present code creates 120 such objects, while the new one creates 2 for the adapter and 8 for the holders.

The image listener is different, since it needs the progress bar of its own row. I keep one per MenuItem, as a field of the holder, and it reads progressImage when the callback fires. That is the same object the per-bind listener reaches through the captured holder today, so the outcome is identical. Both callbacks must keep returning false, because that is what lets Glide place the bitmap or the error image into the view.

The buttons get their listeners once, in the MenuItem constructor, and binding only sets the tags. A recycled holder gets the new entry's id through setTag, so a press after recycling sends the right id. Say a holder shows gallery id 7 and is rebound to id 12: today a new listener reads the tag and reports "12", and with the shared listener the press reports "12" as well. A press needs a tag, but a holder is bound before it is displayed, so there is no practical window without one.

I looked at a few other savings and leave them out. Keeping a prepared Glide request and only swapping its address would avoid some builder calls, but request builders are mutable and sharing one between rows is easy to get wrong. Making update do nothing when the folder name is unchanged looks attractive, yet a caller may well use it to refresh after changing the list, so it has to stay a full refresh. Remembering the parsed school id would save very little next to the image load and would add state that has to be kept in step with the entries.

I also leave the progress bar logic as it stands. The bind code never makes the bar visible again, so a recycled row loads its next image without one. That is a question of appearance rather than cost, and changing it here would mix a visible difference into a change meant to be invisible apart from the smoother append.

A test should register an adapter data observer, append 10 entries to 20 and expect exactly one insertion at 20 of length 10 and no change notice; an empty batch should not produce a change notice either. A second case should bind one holder to two entries in turn, press both buttons after each bind, and expect 0 and 1 with the id of the entry bound last. A third should check that the holder's image listener hides its bar on both success and failure and returns false each time.

@@ -3,7 +3,8 @@
  * a download button. Each bind loads the image as a bitmap through Glide, from a URL built from
  * the entry's school id, the current folder name and the image file name. The row's progress bar
  * is hidden once that load ends, whether it succeeds or fails. The folder name is held as state:
- * update replaces it and rebinds all rows, while addFolders appends more images. Button presses
+ * update replaces it and rebinds all rows, while addFolders appends more images and leaves the
+ * rows already bound alone. The listeners are created once, not on every bind. Button presses
  * report 0 for share or 1 for download through the ActionsListener, with the gallery id as a
  * string.
  */
@@ -46,6 +47,23 @@
     private ActionsListener menuClickListener;
     private RequestOptions requestOptions;
     /**
+     * The button listeners are shared by all rows. They take the gallery id from the tag of the
+     * pressed button, so they hold nothing that belongs to one row. The first argument, 0 for share
+     * and 1 for download, tells the ActionsListener which action was pressed.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            menuClickListener.onClickSelected(0, v.getTag().toString());
+        }
+    };
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            menuClickListener.onClickSelected(1, v.getTag().toString());
+        }
+    };
+    /**
      * Read on every bind to build image URLs, so a new value only shows on rows bound after it
      * changes.
      */
@@ -72,13 +90,14 @@
     }
 
     /**
-     * Appends images, announces them as inserted, then rebinds every row.
+     * Appends images and announces only those as inserted. Rows already bound are not rebound:
+     * their positions stay the same and nothing they show depends on the length of the list.
      */
     public void addFolders(List<GFileModel> gFileModels) {
         int previousLength = galleryModelList.size();
         this.galleryModelList.addAll(gFileModels);
-        notifyItemRangeInserted(previousLength, gFileModels.size());
-        notifyItemRangeChanged(0, galleryModelList.size());
+        // This is the only range announced, so its length is taken from the actual growth.
+        notifyItemRangeInserted(previousLength, galleryModelList.size() - previousLength);
     }
 
     public void update(String folderName){
@@ -89,48 +108,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int position) {
+        GFileModel galleryModel = galleryModelList.get(position);
+
         // The URL starts with the gallery base for the entry's school id and the folder name, then
         // adds the image file name. The school id is parsed as an int, so a non-numeric id throws
         // NumberFormatException here.
         Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
-                .load(ApiConnector.getGalleryImageUrl(Integer.parseInt(galleryModelList.get(position).getIdSchool()), folderName).concat(galleryModelList.get(position).getImage()))
-                .listener(new RequestListener<Bitmap>() {
-                    // Both callbacks return false, so Glide still puts the bitmap or the error
-                    // image into the view; the listener only hides the progress bar.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        holder.progressImage.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
+                .load(ApiConnector.getGalleryImageUrl(Integer.parseInt(galleryModel.getIdSchool()), folderName).concat(galleryModel.getImage()))
+                .listener(holder.imageListener)
+                .into(holder.img_folder_thumb);
+        holder.tx_folder.setText(CodeUtils.convertToSentence(galleryModel.getImageTitle()));
 
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressImage.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
-                .into(holder.img_folder_thumb);
-        holder.tx_folder.setText(CodeUtils.convertToSentence(galleryModelList.get(position).getImageTitle()));
-
-        // The gallery id travels on the tag and is sent as a string. The first argument, 0 here
-        // and 1 for download, tells the listener which action was pressed.
-        holder.bt_share.setTag(galleryModelList.get(position).getIdGallery());
-        holder.bt_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClickListener.onClickSelected(0, v.getTag().toString());
-            }
-        });
-
-        holder.bt_download.setTag(galleryModelList.get(position).getIdGallery());
-        holder.bt_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClickListener.onClickSelected(1, v.getTag().toString());
-            }
-        });
+        // The gallery id travels on the tag and is sent as a string. The click listeners are
+        // already attached to the buttons, so a bind only has to replace the tags.
+        holder.bt_share.setTag(galleryModel.getIdGallery());
+        holder.bt_download.setTag(galleryModel.getIdGallery());
     }
 
     @Override
@@ -145,6 +139,24 @@
         private ImageView img_folder_thumb;
         private Button bt_share;
         private Button bt_download;
+        /**
+         * Reused for every image loaded into this row. Both callbacks return false, so Glide still
+         * puts the bitmap or the error image into the view; the listener only hides the progress
+         * bar.
+         */
+        private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                progressImage.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                progressImage.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
 
         public MenuItem(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +166,9 @@
             img_folder_thumb = itemView.findViewById(R.id.img_folder_thumb);
             bt_share = itemView.findViewById(R.id.bt_share);
             bt_download = itemView.findViewById(R.id.bt_download);
+
+            bt_share.setOnClickListener(shareClickListener);
+            bt_download.setOnClickListener(downloadClickListener);
         }
     }
 
